Loading the stock profile again makes the user lose their place. If tapping the up-to-date bar brings back an empty result, the profile being read is closed and foreign details opens instead. Every refresh also leaves the previous load's listeners attached. When the system recreates the screen, the chosen tab and pie slice are forgotten, and an index security gets a second copy of its content on top of the first. A refresh or recreation should keep the user where they were, with only the newest load acting on the screen. First-time routing must stay as it is.

I start from what a reload means on this screen. There are two kinds: refreshData, which the user triggers from the bar showing the as-of date, and recreation of the activity, where onCreate runs the load again from the beginning. The present lines treat both almost as if nobody had looked at the screen yet, and that is the common cause behind several symptoms.

The worst symptom is in SecurityDataObserver. Its last branch handles a null object, a null list and an empty list alike: it calls finish and opens foreign details with paperId. On a first load that is sensible, because this screen has nothing to show and the other one may. On a refresh it is wrong. The pager is already filled, the user is reading it, and one empty answer takes it all away.

Take a concrete case. The profile of a paper is open with four tabs and the user taps the bar. The security result arrives with zero securities. Under the present lines the size check fails, the else branch runs, the activity finishes and foreign details opens. Under the new lines showEmptyResult sees that pagerAdapter is set, turns the progress bar off and returns. The old tabs stay, and so does the old as-of text, which is honest because showUpToDate has not run with anything newer.

I use pagerAdapter as the sign that a profile is on screen, instead of a separate flag. It is assigned only in setupPager, which runs only after a usable result, and the observer already relies on it to choose between building and refreshing. A new flag would have to be kept in step with it for no gain. A non-empty result with GTO or MF data still leaves for foreign details even during a refresh, because that is a definite answer about where the paper belongs, not a missing one.

The second weakness is in how the chain is observed. observeViewModel creates a new observer for the results, the type check and, through the type check, the security load, and never detaches the earlier ones. If the view model hands back the same LiveData after reset, each refresh adds one more observer and every later result is processed that many times. If it hands back a new one, a slow answer from an earlier tap can still arrive after a newer one. Which of the two applies still has to be checked in the view model, so I want a solution that is right for both.

So I keep the current source and observer for each of the two loads, and detach them before reset is called. Only the newest chain can then touch the screen. I considered ignoring taps while a load is running, but that needs a busy flag, and a load that fails without delivering data could leave the flag set and the bar dead. Letting the latest tap win has no state that can stick.

The type check can in principle deliver more than once in a chain, so observeSecurity also detaches the former security observer before attaching the next. The order inside StockTypeCheckObserver matters and stays: include-history and stock type are set on the view model first, then the security load starts, then the buttons are updated.

For the error results I take a different route and keep one ErrorMessageObserver for the life of the activity. LiveData ignores a repeated observe call with the same observer and the same owner, so calling it on each refresh is harmless if the source is unchanged and attaches properly if it is new. I cannot use the same trick for the two loads. If a source already holds a value, a fresh observer receives it at once while an already attached one does not, and the chain could stall there.

Recreation is the other half. setupPager always ends by selecting the tab at size minus one. With four tabs and the user on index 1, the present lines land on index 3 after a recreation. I save the selected index in onSaveInstanceState, read it back in onCreate before loading starts, and let setupPager select it. With a saved 1 and four tabs the new lines select 1; with nothing saved they select 3 as today.

The saved index might not fit. If the type check answers differently and the pager now has three tabs, a saved 3 is out of range, so selectTabOrLast falls back to the last tab, index 2. The refresh path goes through the same helper, which also covers getSelectedTabPosition returning -1 when no tab is selected. The restored index is used once and then cleared, since from that point the tab row itself holds the truth. If the activity is recreated again before the pager exists, the index that is still waiting is saved again, so two recreations in quick succession do not lose it.

The pie slice is similar. onSelected writes the position into the adapter's args, and a new adapter starts without it. I remember the value in the activity and put it into args before the adapter is attached, so the pages built from it should find it there. I hold it as an Integer with null for never chosen, because I do not want to assume that some int, such as -1, can never come from the chart. Without a choice args gets no entry, exactly as now.

Index securities need their own care. The fragment is added with the tag StockIndexFragmentTag, and the fragment manager restores it by itself on recreation. The present lines then add another into the same container as soon as the load finishes. Looking the tag up first and adding only when nothing is found leaves one. The paper comes from the same intent, so the restored fragment is for the right security. The progress bar has to be switched off either way, so that call stays outside the condition.

While I am there I split the observer's body. The nested branches become an early exit for the empty case and a flat choice between foreign details, index and profile, with showProfile holding the build-or-refresh step. The header title and as-of text are still set before the pager work. Callers are unaffected: the portfolio holder and the overview fragment start this activity through an Intent on its class, and neither the extras read here nor the signatures of the existing public methods change.

Tests should pin the behaviour at these edges. An empty first result opens foreign details, and an empty result after a profile is shown leaves the activity running with its tab and hides the progress bar. Two refreshes in a row lead to one reaction per result. Recreation with tab 1 of four returns to tab 1, a saved 3 with three tabs gives 2, and a fresh start gives the last tab. An index screen holds exactly one tagged fragment after recreation, and a chosen slice is in args when the pager is rebuilt.

@@ -2,10 +2,12 @@
  * Shows the profile of one security, keyed by the selectedStockKey intent extra, by chaining two
  * view model loads. onCreate styles the header and calls observeViewModel. The type-check observer
  * records the stock type and flags, passes them to the view model, starts the security load and
- * then configures the action buttons. The security observer routes the result: empty results or
- * results with GTO/MF data finish this screen and open foreign details, INDEX adds a market index
- * fragment, and anything else fills the header and builds or refreshes the tab pager. refreshData
- * resets the view model and runs the same chain again.
+ * then configures the action buttons. The security observer routes the result: results with GTO/MF
+ * data finish this screen and open foreign details, INDEX adds a market index fragment, and
+ * anything else fills the header and builds or refreshes the tab pager. An empty result opens
+ * foreign details only while no profile is shown; afterwards the shown profile stays. refreshData
+ * detaches the previous chain, resets the view model and runs the same chain again. The selected
+ * tab and pie position survive recreation through the saved instance state.
  */
 package com.evnenix.ui.stock.gto.stock;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,6 +68,36 @@
      * size.
      */
     public int titleSize;
+
+    private static final String STATE_SELECTED_TAB = "StateSelectedTab";
+    private static final String STATE_PIE_POSITION = "StatePiePosition";
+    /**
+     * Same value that the tab row reports when no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab index read from the saved state, waiting for the pager to be built. NO_TAB when there is
+     * nothing to restore.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Last position chosen in the pie chart, or null when none was chosen.
+     */
+    private Integer piePosition;
+
+    /**
+     * One instance for the whole life of the activity: observing the same LiveData again with it
+     * has no effect, so refreshes do not pile up error observers.
+     */
+    private final ErrorMessageObserver errorMessageObserver = new ErrorMessageObserver();
+    /**
+     * The running chain's sources and observers, kept so that a newer chain can detach them.
+     */
+    private LiveData<ZalreVikGtoStockTypeCheckData> typeCheckSource;
+    private StockTypeCheckObserver typeCheckObserver;
+    private LiveData<ZalreVikGtoStockSecurityData> securitySource;
+    private SecurityDataObserver securityObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +131,8 @@
         // The stock code comes from the launching intent and is loaded on every creation.
         paperId = getIntent().getStringExtra("selectedStockKey");
         viewModel.setStockCode(paperId);
+        // Must run before loading starts, because the pager is built from the restored values.
+        restoreUserPlace(savedInstanceState);
         observeViewModel();
     }
 
@@ -109,10 +144,42 @@
     @Override
     public void onSelected(int value) {
         if(pagerAdapter != null) {
+            // Also kept here, so that a pager built after recreation can start from it.
+            piePosition = value;
             pagerAdapter.args.putInt("ExtraSelectedPosition", value);
             pagerAdapter.notifyDataSetChanged();
             binding.tabLayout.setupWithViewPager(binding.contentPager);
             binding.tabLayout.selectTabAt(2);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the pie position. Before the pager exists the tab still waiting
+     * to be restored is saved again, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = pagerAdapter != null ? binding.tabLayout.getSelectedTabPosition() : restoredTab;
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (piePosition != null) {
+            outState.putInt(STATE_PIE_POSITION, piePosition);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The values are only remembered here; setupPager applies
+     * them.
+     */
+    private void restoreUserPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedInstanceState.containsKey(STATE_PIE_POSITION)) {
+            piePosition = savedInstanceState.getInt(STATE_PIE_POSITION);
         }
     }
 
@@ -153,19 +220,22 @@
             // runs. updateActionButtons comes last because it reads stockType and typeCheckData.
             viewModel.setIncludeHistory(isLocal);
             viewModel.setStockType(stockType);
-            viewModel.loadSecurity().observe(FibiGTOStockActivity.this, new SecurityDataObserver());
+            observeSecurity();
             updateActionButtons();
         }
     }
 
     /**
      * Index securities get a MarketIndexFragment instead of the tab pager, and the progress bar
-     * turned on in onCreate is switched off here.
+     * turned on in onCreate is switched off here. After recreation the fragment manager has already
+     * restored the fragment, so it is added only when none with its tag is present.
      */
     public void showStockIndexFragment(Security security) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.gtoStockLayout, MarketIndexFragment.newInstance(security.getHebName(), paperId), "StockIndexFragmentTag");
-        transaction.commit();
+        if (getSupportFragmentManager().findFragmentByTag("StockIndexFragmentTag") == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.gtoStockLayout, MarketIndexFragment.newInstance(security.getHebName(), paperId), "StockIndexFragmentTag");
+            transaction.commit();
+        }
         binding.header.setProgressBarVisibility(false);
     }
 
@@ -178,52 +248,76 @@
 
     private class SecurityDataObserver implements Observer<ZalreVikGtoStockSecurityData> {
         @Override
-        public void onChanged(ZalreVikGtoStockSecurityData zalreVikGtoStockSecurityData) {
-            // Only a non-empty securities list is handled here, and its first entry becomes the
-            // shown security.
-            if (zalreVikGtoStockSecurityData != null && zalreVikGtoStockSecurityData.getSecurities() != null && zalreVikGtoStockSecurityData.getSecurities().size() > 0) {
-                security = zalreVikGtoStockSecurityData.getSecurities().get(0);
+        public void onChanged(ZalreVikGtoStockSecurityData securityData) {
+            if (securityData == null || securityData.getSecurities() == null || securityData.getSecurities().size() == 0) {
+                showEmptyResult(securityData);
+                return;
+            }
+
+            // The first entry of the list becomes the shown security.
+            security = securityData.getSecurities().get(0);
+            if (securityData.hasGtoOrMf()) {
                 // Results with GTO/MF data go to the foreign details screen under the first
                 // security's key, and this activity finishes first.
-                if (zalreVikGtoStockSecurityData.hasGtoOrMf()) {
-                    finish();
-                    openForeignSecurityDetails(security.getKey(), zalreVikGtoStockSecurityData.getSymbol());
-                } else {
-                    if (stockType.equals(StockType.INDEX)) {
-                        showStockIndexFragment(security);
-                    } else {
-                        updateHeaderTitle(security);
-                        showUpToDate(zalreVikGtoStockSecurityData);
-                        // The first result builds the pager. Later results, such as those after
-                        // refreshData, save the selected tab position before notifying the adapter
-                        // and rebinding the tabs, then reselect that position.
-                        if (pagerAdapter == null) {
-                            setupPager(stockType, isFund);
-                        } else {
-                            int tabPosition = binding.tabLayout.getSelectedTabPosition();
-                            pagerAdapter.notifyDataSetChanged();
-                            refreshTabMode();
-                            binding.tabLayout.setupWithViewPager(binding.contentPager);
-                            binding.tabLayout.selectTabAt(tabPosition);
-                        }
-                    }
-                }
+                finish();
+                openForeignSecurityDetails(security.getKey(), securityData.getSymbol());
+            } else if (stockType.equals(StockType.INDEX)) {
+                showStockIndexFragment(security);
+            } else {
+                showProfile(security, securityData);
             }
-            else {
-                // Null or empty results also go to foreign details, using the intent's paper id,
-                // and the symbol only when the data object exists.
-                finish();
-                openForeignSecurityDetails(paperId, zalreVikGtoStockSecurityData != null ? zalreVikGtoStockSecurityData.getSymbol() : null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the header and the tab pager. The first result builds the pager; later results, such
+     * as those after refreshData, keep the tab the user is on.
+     */
+    private void showProfile(Security security, ZalreVikGtoStockSecurityData securityData) {
+        updateHeaderTitle(security);
+        showUpToDate(securityData);
+        if (pagerAdapter == null) {
+            setupPager(stockType, isFund);
+        } else {
+            refreshPager();
+        }
+    }
+
+    /**
+     * Saves the selected tab position before notifying the adapter and rebinding the tabs, then
+     * reselects that position.
+     */
+    private void refreshPager() {
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabMode();
+        binding.tabLayout.setupWithViewPager(binding.contentPager);
+        selectTabOrLast(tabPosition);
+    }
+
+    /**
+     * A null or empty result during a refresh leaves the shown profile and its as-of time alone
+     * and only stops the progress bar. With no profile on screen it goes to foreign details, using
+     * the intent's paper id, and the symbol only when the data object exists.
+     */
+    private void showEmptyResult(ZalreVikGtoStockSecurityData securityData) {
+        if (pagerAdapter != null) {
+            binding.header.setProgressBarVisibility(false);
+            return;
+        }
+        finish();
+        openForeignSecurityDetails(paperId, securityData != null ? securityData.getSymbol() : null);
     }
 
     /**
      * Re-runs the load chain from the type check onward with the progress bar shown; tapping the
-     * up-to-date bar triggers it.
+     * up-to-date bar triggers it. The previous chain is detached first, so when the bar is tapped
+     * repeatedly only the newest load reaches the screen.
      */
     public void refreshData() {
         binding.header.setProgressBarVisibility(true);
+        stopObservingTypeCheck();
+        stopObservingSecurity();
         viewModel.reset();
         observeViewModel();
     }
@@ -261,16 +355,32 @@
     }
 
     /**
-     * The pager is laid out right-to-left, and the tab at the last index is selected, e.g. index 3
-     * when the adapter has four tab types.
+     * The pager is laid out right-to-left. After recreation the restored tab is selected, otherwise
+     * the tab at the last index, e.g. index 3 when the adapter has four tab types. A restored pie
+     * position goes into the adapter's args before the pages are created.
      */
     public final void setupPager(StockType stockType, boolean isFund) {
         pagerAdapter = new GtoStockPagerAdapter(getSupportFragmentManager(), this, stockType, isFund, new DefaultTabCallback(), this);
+        if (piePosition != null) {
+            pagerAdapter.args.putInt("ExtraSelectedPosition", piePosition);
+        }
         binding.contentPager.setAdapter(pagerAdapter);
         binding.contentPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         refreshTabMode();
         binding.tabLayout.setupWithViewPager(binding.contentPager);
-        binding.tabLayout.selectTabAt(pagerAdapter.tabTypes.size() - 1);
+        selectTabOrLast(restoredTab);
+        // From here on the tab row itself knows the selected tab.
+        restoredTab = NO_TAB;
+    }
+
+    /**
+     * Selects the given tab, or the last one when the position is NO_TAB or no longer exists: a
+     * saved index 3 gives index 2 when the adapter now has three tab types.
+     */
+    private void selectTabOrLast(int position) {
+        int lastTab = pagerAdapter.tabTypes.size() - 1;
+        boolean exists = position >= 0 && position <= lastTab;
+        binding.tabLayout.selectTabAt(exists ? position : lastTab);
     }
 
     /**
@@ -284,8 +394,36 @@
      * rest of the loading chain.
      */
     public final void observeViewModel() {
-        viewModel.getResultLiveData().observe(this, new ErrorMessageObserver());
-        viewModel.loadTypeCheck().observe(this, new StockTypeCheckObserver());
+        viewModel.getResultLiveData().observe(this, errorMessageObserver);
+        stopObservingTypeCheck();
+        typeCheckObserver = new StockTypeCheckObserver();
+        typeCheckSource = viewModel.loadTypeCheck();
+        typeCheckSource.observe(this, typeCheckObserver);
+    }
+
+    /**
+     * Second step of the chain, started by the type-check observer. A repeated type check replaces
+     * the security observer instead of adding another one.
+     */
+    private void observeSecurity() {
+        stopObservingSecurity();
+        securityObserver = new SecurityDataObserver();
+        securitySource = viewModel.loadSecurity();
+        securitySource.observe(this, securityObserver);
+    }
+
+    private void stopObservingTypeCheck() {
+        if (typeCheckSource != null) {
+            typeCheckSource.removeObserver(typeCheckObserver);
+            typeCheckSource = null;
+        }
+    }
+
+    private void stopObservingSecurity() {
+        if (securitySource != null) {
+            securitySource.removeObserver(securityObserver);
+            securitySource = null;
+        }
     }
 
     /**
